Several branches of the delegate's invoke hold their target in locals whose names describe something else, or copy one local into another before using it. This misleads anyone checking what each kind handles. Make the branches read plainly, with results and exceptions unchanged.

The locals in these branches say things that are not true. In kind 1, the value read from holder.consumerAdapter is stored as layoutExtensionClass, although it is not a class but the object on which consumerClass() is called to get one. In kind 4 a PagerState is cast into pagerTarget and then copied into lazyListState, and kind 5 does the same with a ListStateProvider through listTarget. The fallback branch copies a TriggerActionData into scrollState, which has nothing to do with scrolling. None of the copies changes a type or a value, so they only add a second, wrong name.

I want each value to have at most one name, and a correct one. In kind 1 the local becomes consumerAdapter, matching the property it comes from. I keep it as a local rather than reading the property inside the try, because that would put the read under the ClassNotFoundException handler and could swallow a failure that escapes today. In kinds 4 and 5 the cast is short enough to call currentState() on directly. In the fallback branch the fully qualified type makes the line long, so triggerAction stays and goes straight to describeAction.

Folding kinds 4 and 5 into one branch is tempting, since they make the same call. They cast to different types, though, and whether those share a supertype declaring currentState() would still have to be checked. Two separate casts are safer, and the comment about the shared call stays true.

Behaviour is the same for every target. With kind 4 and a PagerState, the present lines cast, copy and return currentState(); the new ones cast and return the same call's result. With kind 4 and a String, both fail with a ClassCastException at the cast, before any call. With kind 1, when consumerClass() throws ClassNotFoundException, ext remains null either way. A test worth having would pin the value returned for kinds 4 and 5 and the cast failure for a wrong target.

@@ -26,12 +26,12 @@
 
             1 -> {
                 val holder = target as LayoutComponentProvider
-                val layoutExtensionClass = holder.consumerAdapter
+                val consumerAdapter = holder.consumerAdapter
                 var ext: Class<*>? = null
                 // If the consumer class cannot be loaded, ext stays null and the whole check
                 // yields false without any reflection on the methods.
                 try {
-                    ext = layoutExtensionClass.consumerClass()
+                    ext = consumerAdapter.consumerClass()
                 } catch (error: ClassNotFoundException) {
                 }
 
@@ -76,29 +76,19 @@
             }
 
             4 -> {
-                val pagerTarget = target as PagerState
-
-                val lazyListState = pagerTarget
-
                 // Kinds 4 and 5 make the same call on different target types and return whatever
                 // currentState() gives.
-                lazyListState.currentState()
+                (target as PagerState).currentState()
             }
 
             5 -> {
-                val listTarget = target as ListStateProvider
-
-                val lazyListState = listTarget
-
-                lazyListState.currentState()
+                (target as ListStateProvider).currentState()
             }
 
             else -> {
                 val triggerAction = target as com.braze.triggers.actions.TriggerActionData
 
-                val scrollState = triggerAction
-
-                com.braze.triggers.managers.TriggerLogMessages.describeAction(scrollState)
+                com.braze.triggers.managers.TriggerLogMessages.describeAction(triggerAction)
             }
         }
 }
